The search list builder always puts every material variation from the search result into the list, in both of its modes. A screen that only wants a short preview, such as the first few variations, has no way to ask for that. Let callers optionally cap how many variations are listed, counting from the start. Mode 1 keeps its header whatever the cap is. A negative cap should be rejected on construction, and existing calls must behave as they do today.

Both branches of `invoke` read `searchState.value?.materialVariations`, fall back to an empty list, and hand the whole list on. The size goes to `scope.e`, and the same list goes to `ItemListLambda` and to the item content. Neither public constructor accepts anything that could shorten it. A caller who wants a preview would have to put a trimmed result into `searchState`, which is a poor workaround because that state is also passed to the item content and probably serves other parts of the screen.

The cap therefore belongs in the builder, as a `maxVariations` value held by the private constructor. Each public constructor takes it as a last parameter with the default `Int.MAX_VALUE`, so Kotlin calls with three arguments still compile and still list everything. The two constructors are told apart only by parameter order, and an extra `Int` at the end of both leaves that distinction intact.

I want to shorten the list itself and not only the count given to `scope.e`. If only the count changed, `ItemListLambda` and the item content would hold a longer list than the one being shown, and the two could disagree. Taking entries from the start also keeps every remaining entry at its original index. That matters if the item content looks something up in `searchState` by position, which still has to be checked. Because the state is read inside `invoke`, the cap applies to whatever result is current when the builder runs.

With 12 variations, the present lines pass 12 to `scope.e`. With a cap of 5, the new lines pass 5 along with a list of the first five entries, and with the default they pass 12. With 3 variations and a cap of 5 the count stays 3. A null search result still gives 0 under any valid cap.

Both branches need the same rule, so I put it in one small generic helper, `limited`, which also avoids spelling out the element type. It calls `take` only when the list is longer than the cap. `take` on its own would copy a list that already fits, and returning the same instance means default callers hand on exactly the object they do now. A cap of 0 is valid: mode 0 then lists nothing, while mode 1 still adds its header, since the header is added before the list is read. A negative cap makes no sense. `take` would reject it too, but only while the list is being built and only through the helper, so a `require` in an `init` block reports the mistake where the builder is created.

Tests should pin down the count passed on for a list longer than, equal to and shorter than the cap, in both modes. They should also cover a null result, a cap of 0 with the mode 1 header still present, the default listing every entry, and the `IllegalArgumentException` for a cap of -1. The comments on the builder should mention the cap as well, because they describe the variation count as it is passed on today.

@@ -2,7 +2,8 @@
  * Fills a LazyListScope from the material variations in searchState. Mode 0 passes the variation
  * count to scope.e with VariationItemContent as the item content. Mode 1 first adds one header
  * from ScreenContentLambda through g4.d_2.k, then does the same with MaterialItemsContent. The
- * list is read each time the builder runs.
+ * list is read each time the builder runs, and both modes use at most the first maxVariations
+ * entries of it.
  */
 package app.telvilix
 
@@ -19,29 +20,45 @@
 import androidx.compose.runtime.MutableState
 import composable.ComposableLambda
 
-class SearchListBuilder private constructor(private val mode: Int, private val callbacks: NavigationController, private val query: String, private val searchState: MutableState<DtoMaterialSearchV2Item?>) : Lambda<Unit>(1), Function1<LazyListScope, Unit> {
+class SearchListBuilder private constructor(private val mode: Int, private val callbacks: NavigationController, private val query: String, private val searchState: MutableState<DtoMaterialSearchV2Item?>, private val maxVariations: Int) : Lambda<Unit>(1), Function1<LazyListScope, Unit> {
+    init {
+        require(maxVariations >= 0) { "maxVariations must not be negative: $maxVariations" }
+    }
+
     /**
-     * Mode 0 constructor, told apart from the mode 1 constructor only by parameter order.
+     * Mode 0 constructor, told apart from the mode 1 constructor only by parameter order. At most
+     * maxVariations variations are listed, by default all of them.
      */
-    constructor(searchState: MutableState<DtoMaterialSearchV2Item?>, callbacks: NavigationController, query: String) : this(0, callbacks, query, searchState)
+    constructor(searchState: MutableState<DtoMaterialSearchV2Item?>, callbacks: NavigationController, query: String, maxVariations: Int = Int.MAX_VALUE) : this(0, callbacks, query, searchState, maxVariations)
 
     override fun invoke(scope: LazyListScope) {
         when (mode) {
             0 -> {
                 // A null search result or a null variation list becomes an empty list, so the
                 // count passed on is 0.
-                val variations = searchState.value?.materialVariations ?: emptyList()
+                val variations = limited(searchState.value?.materialVariations ?: emptyList())
                 (scope as LazyListScope).e(variations.size, null, ItemListLambda(variations, 1, CameraScanState), ComposableLambda(VariationItemContent(variations, searchState, callbacks, query, 19), true, -632812321))
             }
             else -> {
                 // The header goes in before the variation items, so it comes first in the scope.
                 val header = ScreenContentLambda(callbacks, query)
                 g4.d_2.k(scope, null, ComposableLambda(header, true, -141719213), 3)
-                val list2 = searchState.value?.materialVariations ?: emptyList()
+                val list2 = limited(searchState.value?.materialVariations ?: emptyList())
                 (scope as LazyListScope).e(list2.size, null, ItemListLambda(list2, 2, ItemKeyFunction), ComposableLambda(MaterialItemsContent(list2, searchState, 1), true, -632812321))
             }
         }
     }
 
-    constructor(callbacks: NavigationController, query: String, searchState: MutableState<DtoMaterialSearchV2Item?>) : this(1, callbacks, query, searchState)
+    /**
+     * Mode 1 constructor. maxVariations limits the variation items only, the header always stays.
+     */
+    constructor(callbacks: NavigationController, query: String, searchState: MutableState<DtoMaterialSearchV2Item?>, maxVariations: Int = Int.MAX_VALUE) : this(1, callbacks, query, searchState, maxVariations)
+
+    /**
+     * Returns the first maxVariations entries, or the same list instance when it is short enough.
+     * Entries keep their index, so positions still match the list in searchState.
+     */
+    private fun <T> limited(variations: List<T>): List<T> {
+        return if (variations.size > maxVariations) variations.take(maxVariations) else variations
+    }
 }
